Profile photos are uploaded at whatever size the caller hands over. Both registration and profile update compress the Bitmap to a quality-100 JPEG and send it as base64, so a full-resolution camera picture turns into a very large JSON body. That is slow on mobile networks, memory-heavy while encoding, and stores needlessly large images on the server, which only shows them as profile pictures. Oversized photos should be reduced, keeping their proportions, before they are sent. Small photos and the "no photo" case must behave as they do now.

Two operations carry an image. `registerUser` and `updateProfile` each take an optional `Bitmap user_photo`. When it is not null they call `CommonFunctions.encodeToBase64(user_photo, Bitmap.CompressFormat.JPEG, 100)` and put the result under `user_photo`. When it is null they put an empty string. Nothing looks at the photo's dimensions first, so the pixel count of the upload is whatever the caller supplies. On the profile-edit path the caller passes a Bitmap kept in a shared constant, which has probably come from the gallery or camera and could be multiple thousand pixels on a side.

The cost comes from three things together: full resolution, quality 100, and base64. Base64 inflates the compressed bytes by about a third, and the result sits inside one JSON string that AQuery posts in a single request. Memory is spent three times over: the Bitmap, the JPEG bytes, and the base64 string. The server only serves these files back under `IMAGE_URL_PREFIX` as avatars, so the extra resolution buys nothing.

The fix is to bound the longer side of the image before encoding and to scale both sides by the same factor. I settle on 1280 pixels for that bound. It is comfortably larger than any avatar display, and it cuts a typical camera frame by roughly an order of magnitude in pixels. Take a 4000×3000 photo. The factor is 1280/4000 = 0.32, giving 1280×960. That is 1,228,800 pixels instead of 12,000,000 before JPEG compression even starts. An 800×600 photo has a longer side of 800, which is within the bound, so it goes through exactly as today. The byte-for-byte encoding is the same because the quality stays at 100.

I keep the JPEG quality at 100 on purpose. Lowering it would shrink uploads further, but it is a separate decision about image fidelity. Scaling alone removes most of the bulk. I do move the 100 into a named constant next to the dimension bound, so both upload parameters are in one place, but its value does not change.

The scaling and encoding belong in one private helper that both methods call. Today the two methods hold identical if/else blocks that differ only in indentation. If I add scaling to each, I have two copies of the logic that can drift apart. The helper takes the nullable Bitmap and returns the string to put under `user_photo`. For null it returns the empty string. Otherwise it returns the base64 JPEG of the photo, scaled down first if needed. Each caller then reduces to a single `postData.put("user_photo", encodeUserPhoto(user_photo))`. The key is still always present, so the body keeps the same four fields for registration and three for the profile update.

A second small helper, `scaleToFit`, does the geometry. It reads width and height and takes the larger. If that is at most `MAX_PHOTO_DIMENSION` it returns the same Bitmap object. Otherwise it computes `(float) MAX_PHOTO_DIMENSION / longest`, multiplies each side by it, rounds, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, and `createScaledBitmap` is a static on it, so no new import is needed.

For rounding and degenerate shapes, each scaled side goes through `Math.max(1, ...)`. An extremely narrow image cannot round its short side down to zero, which `createScaledBitmap` would reject. For example, 3000×2 scales by about 0.4267 to 1280×1. For a photo exactly at the bound, such as 1280×720, the comparison is `<=`, so it is returned untouched and never copied. For one pixel over, 1281×720, the factor is just under one and the result is 1280×719 after rounding.

Then there is the lifetime of the intermediate Bitmap. When scaling happens, `createScaledBitmap` gives a new Bitmap that nobody else holds. Leaving it for the garbage collector works, but large Bitmaps are exactly what we want to release promptly. So the helper recycles the scaled copy in a `finally` block after encoding. It must never recycle the caller's Bitmap. The profile screen likely keeps showing the same image, and recycling it would break that display. The guard is a reference comparison, `upload != user_photo`, which is only true when a copy was made. Because it sits in `finally`, the copy is released even if `encodeToBase64` throws.

Error handling stays where it was. Both methods wrap body building in `try { ... } catch (Exception e) { e.printStackTrace(); }`. An exception from inside the helper propagates out of the `put` call into that same catch. As before, the request still goes out without a `user_photo` entry. I am not changing that policy here. It applies to every method in the class, and the task is only about the photo size.

I also considered scaling inside `CommonFunctions.encodeToBase64`, but that utility is general and probably used for other images. Changing it would quietly alter unrelated uploads. I also considered leaving the job to callers, but both call paths would need it, and any future caller would likely forget. The request layer is where the upload format is decided, so it is the right place to enforce its size.

Nothing else in the class touches images, so the other operations, the URL constants and the operation names are unaffected. Callers keep the same signatures. The signup screen presumably passes a Bitmap or null, and the profile screen passes `Constant.bitmap`. Both compile unchanged and get the same keys in the body. Only the pixel size of a large photo differs.

Several comments become stale and need updating. The `registerUser` doc says the photo is compressed at quality 100 and sent as base64; it should mention the prior scaling. The `updateProfile` doc describes "the same photo rule" and must include scaling in that rule. The inline comments beside the `user_photo` puts should note that a larger photo is scaled first. The class header describes the whole request flow, so I add one sentence there saying that profile photos are bounded in size before encoding.

A test for this should pin down the geometry and the ownership rules rather than the bytes. With a Robolectric or instrumented Bitmap, I would check these cases. 4000×3000 becomes 1280×960. 3000×4000 becomes 960×1280. A 1280×720 input comes back as the identical object. 3000×2 becomes 1280×1 and not 1280×0. After `encodeUserPhoto` runs on a large Bitmap, the caller's Bitmap is not recycled. For a null input the result is the empty string. Comparing the length of the base64 output for a large input before and after would show the reduction, but it is not a stable assertion.

@@ -5,7 +5,9 @@
  * bound to the given Context. The operation is chosen by appending one of the name constants to
  * URL_PREFIX + SERVICE_PATH as the Service query value. Results never come back as return values;
  * AQuery delivers the response, parsed as a JSONObject, to the supplied callback. The class keeps
- * no mutable state of its own.
+ * no mutable state of its own. Profile photos passed to registerUser and updateProfile are scaled
+ * down to a bounded size before they are encoded, so a full-resolution camera Bitmap does not turn
+ * into a very large request body.
  */
 package com.seldario.services;
 
@@ -31,6 +33,15 @@
     public static final String URL_PREFIX = "https://www.service-host.example/API/PrayerApp/live";
     public static final String SERVICE_PATH = "/Service.php?Service=";
     public static final String IMAGE_URL_PREFIX = "/user_profile_photos/";
+
+    /**
+     * Profile photos are scaled down, keeping their proportions, until neither side is longer
+     * than this many pixels before they are encoded; smaller photos are sent at their own size.
+     * The JPEG quality used for the upload is kept next to it so both upload settings live in
+     * one place.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1280;
+    private static final int PHOTO_JPEG_QUALITY = 100;
 
     /**
      * Each operation name is sent verbatim as the Service query value, so it must match the name
@@ -60,8 +71,9 @@
 
 
     /**
-     * Sends display name, email, password and an optional photo. The photo is compressed to JPEG
-     * at quality 100 and sent as a base64 string.
+     * Sends display name, email, password and an optional photo. A photo whose longer side
+     * exceeds MAX_PHOTO_DIMENSION is first scaled down to fit; the photo is then compressed to
+     * JPEG at quality 100 and sent as a base64 string.
      */
     public static void registerUser(Context context, String display_name,
                                     String email, String password,Bitmap user_photo,
@@ -73,11 +85,8 @@
                 postData.put("password", password);
 
                 // A null photo still sends the user_photo key, as an empty string, so the body
-                // always has all four fields.
-                if(user_photo!=null)
-                postData.put("user_photo", CommonFunctions.encodeToBase64(user_photo, Bitmap.CompressFormat.JPEG, 100));
-                else
-                    postData.put("user_photo","");
+                // always has all four fields; a larger photo is scaled down before encoding.
+                postData.put("user_photo", encodeUserPhoto(user_photo));
 
 
 
@@ -363,8 +372,9 @@
     }
 
     /**
-     * Builds the same body as registerUser except the password, and uses the same photo rule: a
-     * JPEG at quality 100 in base64, or an empty string when the photo is null.
+     * Builds the same body as registerUser except the password, and uses the same photo rule:
+     * scaled to fit MAX_PHOTO_DIMENSION when larger, then a JPEG at quality 100 in base64, or an
+     * empty string when the photo is null.
      */
     public static void updateProfile(Context context, String display_name,
                                     String email,Bitmap user_photo,
@@ -374,11 +384,9 @@
             postData.put("display_name", display_name);
             postData.put("email", email);
 
-            // The empty string keeps user_photo present in the body when no new photo is given.
-            if(user_photo!=null)
-                postData.put("user_photo", CommonFunctions.encodeToBase64(user_photo, Bitmap.CompressFormat.JPEG, 100));
-            else
-                postData.put("user_photo","");
+            // The empty string keeps user_photo present in the body when no new photo is given;
+            // a new photo goes through the same scaling as in registerUser.
+            postData.put("user_photo", encodeUserPhoto(user_photo));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -513,6 +521,47 @@
     }
 
 
+    /**
+     * Turns an optional profile photo into the user_photo value: an empty string for null,
+     * otherwise the photo, scaled down by scaleToFit when it is too large, as a base64 JPEG.
+     * A scaled copy made here is recycled once it is encoded; the caller's own Bitmap is never
+     * recycled, so it stays usable for display or a later retry.
+     */
+    private static String encodeUserPhoto(Bitmap user_photo) {
+        if (user_photo == null)
+            return "";
+
+        Bitmap upload = scaleToFit(user_photo);
+        try {
+            return CommonFunctions.encodeToBase64(upload, Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY);
+        } finally {
+            // Only the copy is released; when no scaling was needed upload is the caller's photo.
+            if (upload != user_photo)
+                upload.recycle();
+        }
+    }
+
+
+    /**
+     * Returns the photo unchanged when its longer side is at most MAX_PHOTO_DIMENSION; otherwise
+     * returns a new, filtered copy scaled by the same factor on both sides so that its longer side
+     * is MAX_PHOTO_DIMENSION. Each side is kept at least one pixel wide so very narrow images
+     * still produce a valid Bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_DIMENSION)
+            return photo;
+
+        float scale = (float) MAX_PHOTO_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+
 
 
 }
